The city import runs on its own background thread and gives no signal when it ends. A screen that needs the province, city and county rows cannot tell whether they are ready yet, or whether the import gave up because an asset was unreadable or something threw. In that case the table is left empty and nothing says so. Callers should be able to ask to be told when the asynchronous import has finished and whether it succeeded. The existing no-argument start call must keep working exactly as it does today.

Today initCityDataAsync starts an anonymous Thread whose run method calls importCities and then simply ends. importCities is void, and it leaves early in several places. It returns when the sample row with id "2" already exists. It returns when readJsonFile gives null for either city_name.json or city_code.json. It prints and swallows any exception in its catch block. Otherwise it falls through after finalDb.saveAll. All of these exits look the same from outside, so the thread has nothing to pass on even if someone were listening. The application class starts the import with the no-argument call and never learns the outcome.

The gap matters most for failures. The comment above the names check already says that a read or parse failure ends the import with nothing saved and the table left cleared, because deleteAll runs before either file is read. A UI that waits a fixed time, or that queries the table and finds it empty, cannot tell "still importing" apart from "import failed".

I want importCities to say which way it ended. Changing its return type from void to boolean is source compatible for every caller that uses it as a plain statement, so nothing that calls it today breaks. It returns true when the sample row is found, since the data is already there. It returns true after saveAll completes. It returns false on each null from readJsonFile and in the catch block, after the stack trace is still printed as before. Whether saveAll itself reports a failed insert by throwing probably depends on the database library. If it swallows errors internally, true means that saveAll returned normally, not that every row is verified.

For delivery, I am adding a small nested listener interface with a single onImportFinished(boolean success) method. I am also adding an overload of initCityDataAsync that takes one. The no-argument version just delegates with null, so the existing start call behaves exactly as now. The thread body stores the result of importCities and calls the listener only when it is non-null. I considered returning a Future or blocking with join. Both would push threading decisions onto the caller and drift from the fire-and-forget style the file already uses. A callback interface fits the existing anonymous Thread with the least change. I deliberately do not post to the main thread. The file has no Handler in use, and the callback runs on the import thread, which I state in the javadoc so callers know to hop threads before touching views.

Edge cases follow. A null listener must be a no-op. Anything the listener throws would escape run and end that thread, but the import is already finished by then, so no data is affected. The listener is called exactly once per async start, on every path, because every path through importCities now returns a value. I mend the header comment so it mentions the optional listener. I extend the comment on the names check so it notes that the failure is now reported as false.

Here is a first example: a fresh install where both assets parse, with codes such as {"11":{"1101":["110101"]}}. Today the rows 11, 1101 and 110101 are saved and nobody is told. With the change, the same rows are saved, importCities returns true, and a registered listener receives onImportFinished(true). A second example is a city_code.json whose contents do not parse. Today the table is cleared, names load, cities comes back null and the method silently returns. With the change, the same clearing happens, but importCities returns false and the listener receives onImportFinished(false). The caller can then show an error or retry.

A test should pin down three outcomes. The already-imported path, with a row "2" present, reports true without touching the table. An unreadable or unparseable asset reports false. A successful run reports true and leaves the flattened rows in place. A further check should confirm that the no-argument initCityDataAsync still runs the import and does not fail for lack of a listener.

Nothing about the stored rows changes. The ids, parent ids, names, the order of insertion and the single saveAll call all stay as they are. So existing databases and anything reading the City table are unaffected.

@@ -4,7 +4,8 @@
  * the table, reads a name map from city_name.json and a nested code map from city_code.json, and
  * flattens the tree into City rows with addCityTree. Each row is paired with the key one level
  * above it, and all rows are stored in one saveAll. initCityDataAsync runs the same import on a
- * new thread. Any exception ends the import and is only printed.
+ * new thread and can report the outcome to an optional listener on that thread. Any exception
+ * ends the import and is only printed.
  */
 package com.braveza.nuandaoapp.util;
 
@@ -31,23 +32,43 @@
 	 * 从assets中读取城市json文件，转换成City对象并保存到数据库中
 	 * */
 	public static void initCityDataAsync() {
+		initCityDataAsync(null);
+	}
+
+	/**
+	 * Same as initCityDataAsync(), but calls listener once the import has ended. The call happens
+	 * on the background thread, not on the main thread; listener may be null.
+	 */
+	public static void initCityDataAsync(final OnCityImportListener listener) {
 		new Thread() {
 			@Override
 			public final void run() {
 				CityDataLoader loader = new CityDataLoader();
-				loader.importCities();
+				boolean success = loader.importCities();
+				if (null != listener) {
+					listener.onImportFinished(success);
+				}
 			}
 		}.start();
 	}
 
-	public static void importCities() {
+	/** Receives the outcome of an asynchronous city import. */
+	public interface OnCityImportListener {
+		/**
+		 * @param success true when the table already held the data or every row was saved, false
+		 *            when an asset could not be read or parsed or the import threw
+		 */
+		void onImportFinished(boolean success);
+	}
+
+	public static boolean importCities() {
 		Context context = BraveZaApp.getInstance();
 		try {
 			FinalDb finalDb = BraveZaApp.getInstance().finalDb;
 			City sample = finalDb.findById("2", City.class);
 			if (null != sample) {
 				// 测试表是否已经导入,若已导入则返回
-				return;
+				return true;
 			}
 			// Removes any existing City rows so the import starts from an empty table.
 			finalDb.deleteAll(City.class);
@@ -56,14 +77,14 @@
 			InputStream namesStream = context.getAssets().open("city_name.json");
 			JSONObject names = readJsonFile(namesStream);
 			// readJsonFile returns null on any read or parse failure, which ends the import with
-			// nothing saved and the table left cleared.
+			// nothing saved and the table left cleared, and is reported as false.
 			if (null == names) {
-				return;
+				return false;
 			}
 			InputStream codesStream = context.getAssets().open("city_code.json");
 			JSONObject cities = readJsonFile(codesStream);
 			if (null == cities) {
-				return;
+				return false;
 			}
 			Iterator<String> keys = cities.keys();
 			String provNo;
@@ -74,8 +95,10 @@
 			}
 
 			finalDb.saveAll(mCityData);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
